When one of the recover-password tests fails, the output says very little about what went wrong. The validation-chain cases compare bar-joined strings such as "|||" with no hint of which inputs were submitted or which slot is which field. The journey test's assertions carry no message, so a missing toast or a wrong dialog shows up as a bare value mismatch. Passing the wrong number of values to the submit helper fails with an index error halfway through typing. Failures should name the submitted inputs, the field layout and the step that broke.

The test class drives the forgotten-password flow through two helpers. `openReset` walks from login to the reset screen, and `submit` types one value into each field listed in `FIELDS`, clears the old errors, taps save and joins the three field errors with "|". Each validation case then compares one string. That keeps the cases short, but the strings are hard to read when they fail. A failure in `resetPasswordValidationChain` shows only something like expected "|X|X|" but was "|X||". The reader then has to work out which case ran, what was typed, and which slot belongs to the confirmation field.

The journey test `recoversThePassword` has the same gap. None of its `assertEquals` calls has a message. Suppose no toast is shown after sending the code. `ShadowToast.getTextOfLatestToast()` then probably returns null, and the failure is expected "<code sent text>" but was null, with no mention that this is the code-sent step. The same applies to the two dialog checks, the back-stack count and the stored password. Several of these compare plain strings or numbers that look alike out of context.

`submit` also trusts its varargs. It loops over `FIELDS.length` and reads `values[i]`. A call with two values therefore types the first two fields and then fails with an array-index exception from inside the helper. That failure says nothing about the helper's contract, and it leaves the screen half filled. A call with four values silently ignores the extra one. Both are authoring mistakes, and the helper should reject them up front with a message that states the expected count and the order of the fields.

I want all of this fixed inside the test's own helpers, so the application code stays untouched. I will add a `LABELS` array next to `FIELDS` that names the three slots as code, new password and confirmation. `submit` will check `values.length` against `FIELDS.length` before typing anything and throw an `IllegalArgumentException` that gives the expected count, the field order and the actual count. Because the check runs first, a bad call never leaves a partly typed screen behind for a later assertion to trip over.

For the chain cases I will add a small `describe` helper that renders the submitted values with their labels. An example is submit(code='1234', new password='654321', confirmation='654320'). Around it sits an `assertSubmit` helper that calls `assertEquals` with that description plus a note on the layout, "errors as code|new password|confirmation|". Keeping `submit` and its return format unchanged means the expected strings in the four cases stay exactly as they are, including `auth.getString(R.string.insetRecoveryCode) + "|||"`, so no check is loosened. The comment inside `submit` about the "|||" layout also stays true.

I considered switching `submit` to return a list or a map of field errors. That would produce clearer diffs, but it would rewrite every expected value and change the helper's return contract, and the class comment explicitly describes the single-string design. Adding messages around the existing comparison gives the same diagnostic benefit without touching that design.

Inside `submit` I will also read `error(v, id)` once per field instead of up to twice. I store the result in an `Object` and append it, and `StringBuilder.append(Object)` produces the same text as before. That avoids assuming whether `error` returns a `String` or a `CharSequence`, and a null still contributes nothing.

`describe` is evaluated before `submit` when it is passed as the assertion message. So it must not throw on a wrong-length array, or it would hide the clearer `IllegalArgumentException`. I give it a fallback label for any index beyond `LABELS`, so the helper's own guard always reports the problem.

In `recoversThePassword` each assertion gets a message stating the step's intent:
- The "ahmed@example" address must be refused before any code is requested.
- Sending a code confirms with a toast.
- The email is stored for the reset step.
- Code 1 passes the local checks and is refused by the server.
- The issued code changes the password.
- Success clears the back stack.
- The server holds the new password.

The expected and actual values stay identical. In `resetPasswordValidationChain` the final check that the password is still "123456" gets a message saying no submit passed validation. The four chain cases switch to `assertSubmit`.

Two examples show the difference. For `submit(v, "1234", "")`, the loop today types "1234" into the code field and "" into the new-password field. It then reads `values[2]` and throws an index-out-of-bounds exception with no mention of the fields. With the guard, the same call throws before typing anything, with "submit needs 3 values (code, new password, confirmation) but got 2". Second, suppose the mismatch rule ever stops marking the confirmation field. Today the fourth case reports only the two bar strings. With the new message, the same failure is prefixed by submit(code='1234', new password='654321', confirmation='654320') errors as code|new password|confirmation|, which points straight at the third slot.

Nothing a caller relies on changes. `submit` and `openReset` are private, `FIELDS` keeps its order, and every assertion compares the same expected value against the same actual value as before. The only behavioural difference is the earlier, clearer failure for a wrong number of arguments. That case never occurs in the current tests, since every existing call passes exactly three values.

@@ -33,6 +33,8 @@
      * field.
      */
     private static final int[] FIELDS = {R.id.et_recovery_code, R.id.et_new_password, R.id.et_confirm_password};
+    /** Names of the FIELDS slots, in the same order, for assertion and argument messages. */
+    private static final String[] LABELS = {"code", "new password", "confirmation"};
 
     /** From login: asks a code for the client's email and returns the reset screen. */
     private static View openReset(AuthActivity auth) {
@@ -43,8 +45,15 @@
         return waitForTop(auth, ResetPasswordFragment.class).getView();
     }
 
-    /** Fills code, new password and confirmation, taps save and returns the errors joined by "|". */
+    /**
+     * Fills code, new password and confirmation, taps save and returns the errors joined by "|".
+     * Exactly one value per entry of FIELDS is required; anything else fails before typing.
+     */
     private static String submit(View v, String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("submit needs " + FIELDS.length
+                    + " values (code, new password, confirmation) but got " + values.length);
+        }
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < FIELDS.length; i++) {
             type(v, FIELDS[i], values[i]);
@@ -53,8 +62,28 @@
         click(v, R.id.btn_save);
         // Each field adds its error or nothing, then a bar; a missing code gives the code message
         // followed by "|||".
-        for (int id : FIELDS) errors.append(error(v, id) == null ? "" : error(v, id)).append("|");
+        for (int id : FIELDS) {
+            Object fieldError = error(v, id);
+            errors.append(fieldError == null ? "" : fieldError).append("|");
+        }
         return errors.toString();
+    }
+
+    /** Names each submitted value, e.g. submit(code='1234', new password='', confirmation=''). */
+    private static String describe(String... values) {
+        StringBuilder out = new StringBuilder("submit(");
+        for (int i = 0; i < values.length; i++) {
+            out.append(i == 0 ? "" : ", ")
+                    .append(i < LABELS.length ? LABELS[i] : "value " + i)
+                    .append("='").append(values[i]).append("'");
+        }
+        return out.append(")").toString();
+    }
+
+    /** Submits values and compares the joined errors, naming the inputs and slot layout on failure. */
+    private static void assertSubmit(View v, String expected, String... values) {
+        assertEquals(describe(values) + " errors as code|new password|confirmation|",
+                expected, submit(v, values));
     }
 
     // J17: bad email, code sent, wrong code refused by the server, then the new password and login.
@@ -67,25 +96,32 @@
         // is requested.
         type(v, R.id.et_email, "ahmed@example");
         click(v, R.id.btn_send_code);
-        assertEquals(auth.getString(R.string.insertValidEmail), error(v, R.id.et_email));
+        assertEquals("an email without a dot after the at sign must be refused before a code is requested",
+                auth.getString(R.string.insertValidEmail), error(v, R.id.et_email));
         auth.onBackPressed();
         waitForTop(auth, LoginFragment.class);
 
         v = openReset(auth);
-        assertEquals(auth.getString(R.string.codeSent), ShadowToast.getTextOfLatestToast());
-        assertEquals(EMAIL, UserData.getUserEmail(auth));
+        assertEquals("sending a code should confirm with a toast",
+                auth.getString(R.string.codeSent), ShadowToast.getTextOfLatestToast());
+        assertEquals("the recovery email should be stored for the reset step",
+                EMAIL, UserData.getUserEmail(auth));
         // Code 1 passes the local checks, so the rejection comes back from the server as a dialog.
         for (int i = 0; i < FIELDS.length; i++) type(v, FIELDS[i], new String[]{"1", "654321", "654321"}[i]);
-        assertEquals("كود التحقق غير صحيح", dialogAfterClick(v, R.id.btn_save));
+        assertEquals("code 1 should pass the local checks and be refused by the server",
+                "كود التحقق غير صحيح", dialogAfterClick(v, R.id.btn_save));
 
         // The code the server issued for this email replaces the wrong one; the passwords typed
         // before stay in place.
         type(v, R.id.et_recovery_code, server.lastResetCode(EMAIL));
-        assertEquals(auth.getString(R.string.passwordChanged), dialogAfterClick(v, R.id.btn_save));
+        assertEquals("the server-issued code should change the password",
+                auth.getString(R.string.passwordChanged), dialogAfterClick(v, R.id.btn_save));
         waitForTop(auth, LoginFragment.class);
         // Success leaves the login screen with an empty back stack.
-        assertEquals(0, auth.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("654321", server.clients.get(0).get("password").getAsString());
+        assertEquals("a successful reset should clear the back stack",
+                0, auth.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the server should hold the new password",
+                "654321", server.clients.get(0).get("password").getAsString());
     }
 
     // Rule: the reset checks run in order (code, new password, confirmation, match) and stop at the first failure.
@@ -94,12 +130,13 @@
         AuthActivity auth = openAuth();
         View v = openReset(auth);
         String match = auth.getString(R.string.passwordNotMatch);
-        assertEquals(auth.getString(R.string.insetRecoveryCode) + "|||", submit(v, " ", "", ""));
-        assertEquals("|" + auth.getString(R.string.insertNewPassword) + "||", submit(v, "1234", "", ""));
-        assertEquals("||" + auth.getString(R.string.confirm_new_password) + "|", submit(v, "1234", "654321", ""));
+        assertSubmit(v, auth.getString(R.string.insetRecoveryCode) + "|||", " ", "", "");
+        assertSubmit(v, "|" + auth.getString(R.string.insertNewPassword) + "||", "1234", "", "");
+        assertSubmit(v, "||" + auth.getString(R.string.confirm_new_password) + "|", "1234", "654321", "");
         // A mismatch puts the same message on both the new password and its confirmation.
-        assertEquals("|" + match + "|" + match + "|", submit(v, "1234", "654321", "654320"));
+        assertSubmit(v, "|" + match + "|" + match + "|", "1234", "654321", "654320");
         // No submit passed validation, so the client's password is untouched at 123456.
-        assertEquals("123456", server.clients.get(0).get("password").getAsString());
+        assertEquals("no submit passed validation, so the server password must be unchanged",
+                "123456", server.clients.get(0).get("password").getAsString());
     }
 }
